Ticking "use an existing preps job" can leave the new imposition dialog stuck in a bad state. If the chosen job fails to parse, the error is shown and the selection is cleared, but the page set length controls stay locked and the length restriction may stay on with no job behind it. OK also never re-checks the job, so a file that has since gone missing or no longer parses is handed to the caller. Length locking and restrictions should apply only while a job has actually parsed. OK should refuse a job that cannot be used and report it.

Today `doSelectPrepsJobEnabled(true)` calls `updatePagesetInfo()` and then locks the length controls with `enablePageSetLengthControls(false)`. It does that whatever the parse produced. Inside `updatePagesetInfo`, an existing file turns the restrictions on before parsing. A null result or a `PJPC_ParseFailureException` goes to `handlePrepsJobParseFailure`. That handler shows the message, logs it and calls `setSelectedPrepsJob(null)`, but it does not turn the restrictions off. The method's own comment says as much.

Take a file that does not parse, with the checkbox then ticked. Restrictions go on and the message appears. The selection is cleared. Then the controls are locked anyway. If clearing the selection notifies the observer, which is probably the case, a second `updatePagesetInfo` call finds a null file and turns the restrictions off. Even then the controls stay locked, so the user cannot enter a length and there is no job to take it from. If it does not notify, the restrictions also stay on against whatever run list length was set earlier.

The second gap is in `doOkayOperation`. It only runs `m_PageSetPanel.DoValidation(false)`. The preps job is parsed when it is selected or when the checkbox changes, never at OK. A job that parsed when chosen but was deleted or rewritten before OK is passed through unchecked. The wrapper reads `dlg.getSelectedPrepsJob()` straight into `m_SelectedExistingPrepsJob`, so it would get a file that no longer exists.

A missing file is also handled oddly today. `updatePagesetInfo` quietly turns the restrictions off but keeps the selection, and the caller still receives that file. I want one rule instead. A missing file is reported and cleared exactly like one that fails to parse, because neither can serve as a preps job.

My approach is to have a single place that applies the selected job and reports whether a job is now restricting the page set. It also sets the lock to match: controls are locked exactly while the restrictions are on. I make this a private `applySelectedPrepsJob()` that returns a boolean. I keep `updatePagesetInfo()` as a protected void method that delegates to it. Changing the return type of a protected method would break any subclass that overrides it, and keeping it avoids that risk. `doSelectPrepsJobEnabled(true)` then just calls `updatePagesetInfo()` and no longer locks the controls itself. The disabling branch stays as it is.

Inside the new method, a null file turns the restrictions off, unlocks the controls and returns false. That case occurs when the checkbox is ticked but nothing is chosen, or after the selection has been cleared. Otherwise I parse only if `exists()` is true and catch the parse exception into a null result, still calling `UDBG_Support.DisplayException`. A null result then goes to the failure handler, whether the cause was a missing file, a null parse result or an exception. The restrictions are turned on only after a successful parse, and then the run list length is set in the same order as before.

The failure handler itself turns the restrictions off and unlocks the controls before clearing the selection. That way the state is right whether or not `setSelectedPrepsJob(null)` notifies the observer. If it does notify, the nested call sees a null file and sets the same state again. That path never reaches the handler a second time, so there is no loop.

For OK, I re-apply the job before validating the page set, but only when `getSelectedPrepsJob()` is non-null. That method already returns null while the checkbox is off. So an unticked option, or a ticked one with no file, closes exactly as today, and the caller gets null as today. When re-applying fails, the handler has already shown the message and cleared the selection, and the dialog stays open. Doing this before `DoValidation` also means the page set is checked against the run list length of the file as it is now, not as it was when first chosen.

I considered simply moving `enablePageSetLengthControls(false)` after a check in `doSelectPrepsJobEnabled`. That would leave the restriction state to depend on the observer, and it would leave OK and the missing-file case untouched. One method that owns restrictions and lock together covers every path that applies a job: ticking the box, changing the selection, and OK.

Two examples show the difference. First, tick the box with a job that fails to parse. Today the message appears, the selection is cleared, and the length controls end up locked. The restrictions are on or off depending on observer notification. Afterwards the message and clearing are the same, but restrictions are off and the controls are editable. Second, choose a job that parses, delete it, and press OK. Today the dialog disposes and `getSelectedPrepsJob()` returns the missing file. Afterwards the invalid-job message appears, the selection is cleared, the controls unlock, and the dialog stays open. A second OK then closes with `getSelectedPrepsJob()` returning null, as long as the page set validates.

One behaviour change that a user will notice: a selected job file that has disappeared now produces the invalid-job message, where before it was silent. The debug log line in the handler still says it failed to parse, which is close enough for a file that cannot be read at all. I also add a note to the `getSelectedPrepsJob` comment. After OK, a non-null result is a file that existed and parsed at that moment.

A test should cover several cases. Ticking with an unparsable file must leave the length controls enabled and restrictions off. Ticking with a good file must lock them and set its run list length. OK with a deleted file must not dispose the dialog and must leave the selection null. OK with the box ticked and no file must close as before.

@@ -268,10 +268,17 @@
 	}
 	
 	/**
-	 * On a failed validation the dialog stays open so the user can correct the values.
+	 * On a failed validation the dialog stays open so the user can correct the values. A chosen
+	 * preps job is applied again first, so a file that has gone missing or no longer parses is
+	 * reported and cleared instead of being handed to the caller, and the page set is validated
+	 * against the run list length of the job that is actually used.
 	 */
 	protected void doOkayOperation()
 	{
+		// getSelectedPrepsJob is null while the checkbox is off, so only a chosen job is checked
+		if( getSelectedPrepsJob() != null && applySelectedPrepsJob() == false )
+			return;
+
 		// Close only if the page set panel's DoValidation succeeds
 		if( m_PageSetPanel.DoValidation( false ) == false )
 			return;
@@ -280,15 +287,14 @@
 	}
 
 	/**
-	 * Enabling parses the selected job to set the run list length and locks the length controls;
-	 * disabling unlocks them and drops the restrictions.
+	 * Enabling parses the selected job to set the run list length, and the length controls are
+	 * locked only if that succeeds; disabling unlocks them and drops the restrictions.
 	 */
 	protected void doSelectPrepsJobEnabled(boolean enabled)
 	{
 		if (enabled)
 		{
 			updatePagesetInfo();
-			m_PageSetPanel.enablePageSetLengthControls(false);
 		}
 		else
 		{
@@ -308,40 +314,56 @@
 	}
 	
 	/**
-	 * A null or missing file turns the restrictions off. For an existing file the restrictions are
-	 * turned on before parsing, and a null parse result or a parse exception goes to the failure
-	 * handler, which does not switch them back off here.
+	 * Applies the selected preps job to the page set panel; see applySelectedPrepsJob.
 	 */
 	protected void updatePagesetInfo()
 	{
+		applySelectedPrepsJob();
+	}
+
+	/**
+	 * A null file turns the restrictions off. A missing file, a null parse result or a parse
+	 * exception goes to the failure handler, which turns the restrictions off and clears the
+	 * selection. The restrictions are turned on only once a job has parsed, and the length
+	 * controls stay locked exactly while they are on.
+	 *
+	 * @return true if a preps job is now restricting the page set length
+	 */
+	private boolean applySelectedPrepsJob()
+	{
 		File selectedPrepsJob = getSelectedPrepsJob();
-		if (selectedPrepsJob != null && selectedPrepsJob.exists())
-		{
-			m_PageSetPanel.setUsePageSetLengthRestrictions(true);
-
+		if (selectedPrepsJob == null)
+		{
+			m_PageSetPanel.setUsePageSetLengthRestrictions(false);
+			m_PageSetPanel.enablePageSetLengthControls(true);
+			return false;
+		}
+
+		PJPC_PrepsJobInfo jobInfo = null;
+		if (selectedPrepsJob.exists())
+		{
 			try
 			{
 				// Attempt to parse the preps job file
-				PJPC_PrepsJobInfo jobInfo = PJPC_PrepsIcfJobParser.parsePrepsJob(selectedPrepsJob);
-				if (jobInfo == null)
-				{
-					handlePrepsJobParseFailure(selectedPrepsJob);
-					return;
-				}
-
-				// Set the run list length in the page set details panel
-				m_PageSetPanel.setImpositionPlanRunListLength(jobInfo.getRunlistLength());
+				jobInfo = PJPC_PrepsIcfJobParser.parsePrepsJob(selectedPrepsJob);
 			}
 			catch (PJPC_ParseFailureException e)
 			{
 				UDBG_Support.DisplayException(e);
-				handlePrepsJobParseFailure(selectedPrepsJob);
 			}
 		}
-		else
-		{
-			m_PageSetPanel.setUsePageSetLengthRestrictions(false);
-		}
+
+		if (jobInfo == null)
+		{
+			handlePrepsJobParseFailure(selectedPrepsJob);
+			return false;
+		}
+
+		m_PageSetPanel.setUsePageSetLengthRestrictions(true);
+		// Set the run list length in the page set details panel
+		m_PageSetPanel.setImpositionPlanRunListLength(jobInfo.getRunlistLength());
+		m_PageSetPanel.enablePageSetLengthControls(false);
+		return true;
 	}
     
     private void handlePrepsJobParseFailure(File failedJobFile)
@@ -353,11 +375,16 @@
 						new UMSG_KeyedMessage("IntlMsg.UILC.INVALID_EXISTING_PREPS_JOB_FILE"));
 		UDBG_Support.DebugStr(new StringBuffer().append("Failure when attempting to parse ").
 			append(failedJobFile.getAbsolutePath()).toString(), UDBG_Support.kCRITICAL_MESSAGE);
+		// The failed job must not keep restricting or locking the page set length, whether or not
+		// clearing the selection notifies the observer.
+		m_PageSetPanel.setUsePageSetLengthRestrictions(false);
+		m_PageSetPanel.enablePageSetLengthControls(true);
 		setSelectedPrepsJob(null);
 	}
 	
 	/**
-	 * Returns null whenever the checkbox is off, even if the selector still holds a file.
+	 * Returns null whenever the checkbox is off, even if the selector still holds a file. Once OK
+	 * has closed the dialog, a non-null result is a file that existed and parsed at that point.
 	 */
 	public File getSelectedPrepsJob()
 	{
